The new-password screen only reports problems when the user presses submit. Each press shows a single toast for the first rule that fails, then the user fixes it, submits again and finds the next rule. Both password fields show their text, yet nothing on screen says which field is wrong or why. I want each field to carry its own inline error that follows the same rules and messages as submit, and that updates as the user types. It must not nag while the new password is still being entered for the first time.

Today submit is the only place any rule is applied. It trims both fields and walks a fixed chain: empty new password, shorter than 6, empty confirmation, the two differing, UtilsString.validNumber on the new password, and finally the 8 to 16 character pattern with its negative lookaheads. The first failing branch shows a toast. All but the last also call requestFocus and UIHelper.showInputMethod on the offending EditText. The toast disappears after a moment, and the field keeps no trace of the problem. For a password that breaks several rules, the user needs several round trips through the submit button to see them all.

Android's EditText already has a per-field error indicator in setError. It shows an icon on the field and a popup while the field has focus, and setError(null) clears it. It needs no layout change. That matters because this fragment inflates a shared layout by resource name and I don't want to depend on an extra TextView existing in it. So the inline feedback goes through setError on mNewPwd and mConfirmPwd.

The rules must not drift between the inline hints and submit. Today the six messages are string literals inside submit, and the pattern is a literal inside the isMatcherFind call. I lift them into private static final constants, MSG_EMPTY_NEW through MSG_RULE and PWD_PATTERN, with exactly the same text, so submit and the live checks read the same values. The Chinese comment describing the pattern moves with it.

I keep submit's chain as it is rather than folding it into one "find the first problem" helper. The order matters. The confirmation's emptiness and equality are checked before validNumber and the pattern, and the pattern branch deliberately leaves focus alone. A single helper would either reorder those checks or need extra flags to say which field and whether to focus. Instead each branch calls a small reportError(field, message, focus). It shows the same toast, marks the field with setError, and, when focus is true, does the requestFocus plus showInputMethod(field, 500) the branches do now. The pattern branch passes false, so it still leaves focus where it was. It now also marks mNewPwd, because the pattern is about the new password. The branch still tests confirmNewPwd, which at that point equals newPwd anyway.

Live checking of the new password needs restraint. If every keystroke were judged, the first character would already show "密码必须大于等于六位". So I add a boolean mNewPwdChecked that starts false. It becomes true when mNewPwd loses focus with non-empty trimmed text, or when submit is tried at all. Until then the text watcher on mNewPwd leaves the new field's own error alone. After that, every change re-runs the rules that concern the new password alone, in submit's order: length below 6, then validNumber, then the pattern. The first message that applies goes into setError, or null when all pass. An empty field clears the error instead of showing "请输入新密码", because emptying the field while editing is not yet a mistake. Submit still reports that case with a toast and an inline error.

The confirmation has a different natural moment. The mismatch is clear as soon as the typed confirmation can no longer become the new password. So refreshConfirmPwdError takes a finished flag. When it is false, a confirmation that is a prefix of the new password counts as still being typed and shows nothing. Anything else that differs shows MSG_NOT_SAME. When it is true, which happens when the confirmation field loses focus, any difference is an error. An empty confirmation, or one equal to the new password, clears the error.

Changing the new password also changes whether the confirmation matches. So the watcher on mNewPwd re-checks the confirmation too, passing !mConfirmPwd.hasFocus() as finished. If the user isn't in the confirmation field, its text is final and a plain prefix is no longer forgiven.

Take an example. The user types "abc" in the new field and moves to the confirmation. Today nothing happens until submit, which toasts "密码必须大于等于六位" and jumps back. With the change, leaving the field marks it checked and mNewPwd shows that message at once. Typing on to "abcdefgh" swaps the error for the pattern message, since the letters-only lookahead rejects it. validNumber probably returns false for letters, so the pattern message is the first that applies. At "abcd1234" the error clears.

A second example concerns the confirmation. The new password is "abcd1234". Typing "abc" in the confirmation shows nothing, because it is a prefix. Typing "abx" shows "新密码两次输入不一致" immediately. Leaving the field at "abcd" also shows it, because the field is now finished.

The interaction between focus moves and errors needs a check. reportError(mConfirmPwd, …, true) moves focus off mNewPwd. That fires the new field's focus listener, which may put a new-password error in place at the same moment, and that is accurate. reportError(mNewPwd, …, true) can move focus off the confirmation. Its listener then runs the strict check, which clears the confirmation's error if the two already match. That is also accurate. Submit sets mNewPwdChecked before the chain, so these follow-up refreshes are never suppressed.

Nothing else changes for callers. getInstance, onClick and the back behaviour stay as they are. The 1045 handler, showLoading and the MD5 call are left alone. The toasts still appear with the same texts, in the same order, with the same focus moves. The Enter key on the confirmation field still calls submit. The only new visible behaviour is the inline errors. The header comment that describes submit as showing a toast and refocusing needs updating to say it also marks the field, and that rules are now shown while typing.

setError on every keystroke re-creates the popup text. That is cheap, and isMatcherFind compiling the pattern each time is fine at this rate. I leave both alone rather than mixing in unrelated tuning.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, for the anonymous watchers in initListener. The watchers and focus listeners go into initListener beside the submit click listener, so all wiring lives in one place and runs after the fields are found in onCreateView.

A test should pin down several things. The new field shows no error while typing before it has first been left or submitted. After leaving it with "abc" its error equals the too-short message. A prefix confirmation shows no error while focused but does once focus leaves. Submitting "abcdefgh" twice shows the rule message both as a toast and on mNewPwd, without moving focus. A valid matching pair still reaches AccountMgr.changePwd with its MD5.

@@ -1,7 +1,10 @@
 /*
  * Screen for choosing a new password, typed twice. submit runs its checks in a fixed order and
- * stops at the first one that fails, showing a toast and in most cases refocusing the field at
- * fault. Only when every check passes does it show a progress dialog and send an MD5 hash of the
+ * stops at the first one that fails, showing a toast, marking the field at fault with an inline
+ * error and in most cases refocusing it. While the user types, the same rules are shown inline:
+ * on the new password once it has been left with text in it or a submit was tried, and on the
+ * confirmation as soon as it can no longer match. Only when every check passes does it show a
+ * progress dialog and send an MD5 hash of the
  * new password through AccountMgr. The outcome returns as SdkEvent message 1045 to mLoginCallbak,
  * which hides the dialog, shows the message and leaves the screen on success. The back button asks
  * the enclosing HlxChangePwdPagerFragment to go back.
@@ -10,7 +13,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,18 @@
 public class HlxSettingNewPwdFragment extends PagerFragment implements View.OnClickListener {
 
     /**
+     * Messages shared by submit's toasts and the inline field errors, so both always agree.
+     */
+    private static final String MSG_EMPTY_NEW = "请输入新密码";
+    private static final String MSG_TOO_SHORT = "密码必须大于等于六位";
+    private static final String MSG_EMPTY_CONFIRM = "请再次输入新密码";
+    private static final String MSG_NOT_SAME = "新密码两次输入不一致";
+    private static final String MSG_TOO_SIMPLE = "密码太简单，再想想吧";
+    private static final String MSG_RULE = "密码由8-16位数字、字母或字符组成 \n 至少含2种以上字符";
+    //8-16位数字、字母或字符组成 至少含2种以上字符
+    private static final String PWD_PATTERN = "(?!.*\\s)(?!^[0-9]+$)(?!^[A-Za-z]+$)(?!^[^A-Za-z0-9]+$)^.{8,16}$";
+
+    /**
      * Resource ids resolved by name in onCreateView; onClick compares the tapped view against
      * id_back.
      */
@@ -55,6 +72,11 @@
      * Reused while it is on screen; showLoading creates a new one only when none is showing.
      */
     private HlxFloatProgressDialog mFloatProgressDialog;
+    /**
+     * Becomes true once the new-password field has been left with text in it or a submit has been
+     * tried; until then typing in that field shows no inline error.
+     */
+    private boolean mNewPwdChecked;
 
     public static HlxSettingNewPwdFragment getInstance() {
         return new HlxSettingNewPwdFragment();
@@ -142,6 +164,54 @@
                 EventNotifyCenter.remove(mLoginCallbak);
             }
         });
+        mNewPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNewPwdError();
+                // The confirmation is judged against the new password, so it is checked again too;
+                // it counts as finished unless the user is typing in it.
+                refreshConfirmPwdError(!mConfirmPwd.hasFocus());
+            }
+        });
+        mConfirmPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmPwdError(false);
+            }
+        });
+        mNewPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !UtilsFunction.empty(mNewPwd.getText().toString().trim())) {
+                    mNewPwdChecked = true;
+                    refreshNewPwdError();
+                }
+            }
+        });
+        mConfirmPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshConfirmPwdError(true);
+                }
+            }
+        });
         UtilsViewHelper.setSingleOnClickListener(mSubmit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,34 +226,25 @@
         String newPwd = mNewPwd.getText().toString().trim();
         String confirmNewPwd = mConfirmPwd.getText().toString().trim();
 
+        // Any submit attempt counts as having finished the new password, so its inline error
+        // follows the typing from now on.
+        mNewPwdChecked = true;
         if (UtilsFunction.empty(newPwd)) {
-            UIHelper.toast(getActivity(), "请输入新密码");
-            mNewPwd.requestFocus();
-            UIHelper.showInputMethod(mNewPwd, 500);
+            reportError(mNewPwd, MSG_EMPTY_NEW, true);
         } else if (newPwd.length() < 6) {
-            UIHelper.toast(getActivity(), "密码必须大于等于六位");
-            mNewPwd.requestFocus();
-            UIHelper.showInputMethod(mNewPwd, 500);
+            reportError(mNewPwd, MSG_TOO_SHORT, true);
         } else if (UtilsFunction.empty(confirmNewPwd)) {
-            UIHelper.toast(getActivity(), "请再次输入新密码");
-            mConfirmPwd.requestFocus();
-            UIHelper.showInputMethod(mConfirmPwd, 500);
+            reportError(mConfirmPwd, MSG_EMPTY_CONFIRM, true);
         } else if (!newPwd.equals(confirmNewPwd)) {
-            UIHelper.toast(getActivity(), "新密码两次输入不一致");
-            mConfirmPwd.requestFocus();
-            UIHelper.showInputMethod(mConfirmPwd, 500);
+            reportError(mConfirmPwd, MSG_NOT_SAME, true);
         } else if (UtilsString.validNumber(newPwd)) {
-            UIHelper.toast(getActivity(), "密码太简单，再想想吧");
-            mNewPwd.requestFocus();
-            UIHelper.showInputMethod(mNewPwd, 500);
-        }
-        //8-16位数字、字母或字符组成 至少含2种以上字符
-        else if (!isMatcherFind("(?!.*\\s)(?!^[0-9]+$)(?!^[A-Za-z]+$)(?!^[^A-Za-z0-9]+$)^.{8,16}$", confirmNewPwd)) {
+            reportError(mNewPwd, MSG_TOO_SIMPLE, true);
+        } else if (!isMatcherFind(PWD_PATTERN, confirmNewPwd)) {
             // The pattern rejects whitespace anywhere and strings made only of digits, only of
             // ASCII letters or only of other characters, and it requires 8 to 16 characters;
-            // "abcd1234" passes, while "abcdefgh" fails the letters-only check. This branch leaves
-            // focus where it was.
-            UIHelper.toast(getActivity(), "密码由8-16位数字、字母或字符组成 \n 至少含2种以上字符");
+            // "abcd1234" passes, while "abcdefgh" fails the letters-only check. This branch marks
+            // the new-password field but leaves focus where it was.
+            reportError(mNewPwd, MSG_RULE, false);
         } else {
             showLoading(true);
             // Only the MD5 hash of the trimmed new password is passed on; the dialog stays up
@@ -200,6 +261,67 @@
         Pattern pattern = Pattern.compile(patternStr);
         Matcher matcher = pattern.matcher(pwd);
         return matcher.find();
+    }
+
+    /**
+     * Shows msg as a toast and as the field's inline error; with focus, also moves focus to the
+     * field and opens the soft keyboard on it.
+     */
+    private void reportError(EditText field, String msg, boolean focus) {
+        UIHelper.toast(getActivity(), msg);
+        field.setError(msg);
+        if (focus) {
+            field.requestFocus();
+            UIHelper.showInputMethod(field, 500);
+        }
+    }
+
+    /**
+     * Rules that concern the new password alone, in submit's order; returns the first message
+     * that applies, or null when all pass.
+     */
+    private String findNewPwdProblem(String newPwd) {
+        if (newPwd.length() < 6) {
+            return MSG_TOO_SHORT;
+        }
+        if (UtilsString.validNumber(newPwd)) {
+            return MSG_TOO_SIMPLE;
+        }
+        if (!isMatcherFind(PWD_PATTERN, newPwd)) {
+            return MSG_RULE;
+        }
+        return null;
+    }
+
+    private void refreshNewPwdError() {
+        if (!mNewPwdChecked) {
+            return;
+        }
+        String newPwd = mNewPwd.getText().toString().trim();
+        // An emptied field is not treated as a mistake while editing; submit still reports it.
+        if (UtilsFunction.empty(newPwd)) {
+            mNewPwd.setError(null);
+            return;
+        }
+        mNewPwd.setError(findNewPwdProblem(newPwd));
+    }
+
+    /**
+     * Marks the confirmation when it differs from the new password. Unless finished, a
+     * confirmation that is still a prefix of the new password counts as being typed.
+     */
+    private void refreshConfirmPwdError(boolean finished) {
+        String newPwd = mNewPwd.getText().toString().trim();
+        String confirmNewPwd = mConfirmPwd.getText().toString().trim();
+        if (UtilsFunction.empty(confirmNewPwd) || newPwd.equals(confirmNewPwd)) {
+            mConfirmPwd.setError(null);
+            return;
+        }
+        if (!finished && newPwd.startsWith(confirmNewPwd)) {
+            mConfirmPwd.setError(null);
+            return;
+        }
+        mConfirmPwd.setError(MSG_NOT_SAME);
     }
 
     private void showLoading(boolean show) {
